When the supply hall is opened or refreshed without a network, the list stays stale or empty even after the connection returns: the offline banner disappears, but nothing reloads. The first page should load by itself on reconnect, without disturbing someone who was only paging further.

At present the NET_STATE_CHANGED branch of onEventMainThread only deals with tv_notice: it shows the banner when NetworkUtils reports no network and hides it otherwise. search() likewise looks at the network only to hide the banner. Neither place remembers that a load was attempted while offline, so the user is told the connection is back while the rows are still whatever was there before, and has to pull to refresh by hand.

The simplest answer would be to start a refresh on every NET_STATE_CHANGED that finds a network. I decide against it, because that message may well arrive on a plain switch between networks, and a refresh then replaces a list that is perfectly current and costs the reader their place. Instead I keep a boolean, reloadWhenOnline, which search() sets when it runs offline for page 1 and clears when it runs with a network. The event branch starts a refresh only if that flag is set, and resets it first so that a second message in quick succession does not ask again.

The page check matters. If search() runs offline with currentPage at 2, the user already has rows and is reading on; restarting from the top on reconnect would be worse than doing nothing. Such a call leaves the flag alone rather than clearing it, so a page 1 load missed earlier is still made up for. Take search() offline with currentPage 1, then NET_STATE_CHANGED with a network: today the only result is a hidden banner; with the flag, the banner hides and startRefresh() is called. With currentPage 2 and no earlier miss, the flag stays false and only the banner changes, as now.

A test should pin down those two cases, plus a repeated message after reconnecting, which must start only one refresh. What still has to be checked is how the list view treats startRefresh() while an earlier refresh is still waiting for its failure; an offline request probably fails well before the network returns. A request that fails while the network is reported as available is a different matter, and I leave it as it is. The comment on the event method describes only the banner for this message, so it has to mention the reload too.

@@ -215,8 +215,8 @@
 
 	/**
 	 * EventBus delivers String events to this method on the main thread, so views can be changed
-	 * directly. NET_STATE_CHANGED updates the offline banner, and the two CLOSED messages rotate
-	 * the matching arrow back.
+	 * directly. NET_STATE_CHANGED updates the offline banner and makes up for a first page missed
+	 * while offline, and the two CLOSED messages rotate the matching arrow back.
 	 */
 	public void onEventMainThread(String msg) {
 		if ("NET_STATE_CHANGED".equals(msg)) {
@@ -226,6 +226,11 @@
 				tv_notice.setClickable(false);
 			} else {
 				tv_notice.setVisibility(View.GONE);
+				if (reloadWhenOnline) {
+					// Reset first, so that a repeated message does not start a second refresh.
+					reloadWhenOnline = false;
+					lv_supply_hall.startRefresh();
+				}
 			}
 		} else if ("FROMCITY_SELECT_CLOSED".equals(msg)) {
 			iv_fromcity.startAnimation(animation2);
@@ -236,11 +241,21 @@
 	}
 	
 	/**
+	 * True when the first page was requested without a network; the list is then refreshed once
+	 * the network is back.
+	 */
+	private boolean reloadWhenOnline = false;
+
+	/**
 	 * 查询列表
 	 */
 	protected void search() {
 		if (NetworkUtils.isNetworkAvailable()) {
 			tv_notice.setVisibility(View.GONE);
+			reloadWhenOnline = false;
+		} else if (currentPage == 1) {
+			// Later pages do not count: a refresh would throw the reader back to the top.
+			reloadWhenOnline = true;
 		}
 		// Each of the four filter views must already carry a non-null tag, since toString() is
 		// called on each tag.
